The tests only ever record one primer and bang once. In use, a clip is usually generated again and again, and the primer is re-recorded when the user changes it. Nothing checks that a new primer replaces the old one instead of adding to it, or that later bangs skip the first-bang status and versions and start from the primer recorded last. These cases should be pinned down by tests.

Today `testRecordPrimer` sends one `note primer begin` … `note primer end 4` sequence. It checks that the refused note is dropped, and checks the ticks of both stored events, the note of the first and `originLengthInTicks`. The second event's note is never checked, so a mix-up between the two events' pitches would pass as long as the ticks were right. The bang tests each create a fresh `Recorder` and bang exactly once. So `assertFirstBang`, whose comment says the status and versions come with the first bang, is never set against a later bang.

The first gap is replacing the primer, and it needs no TensorFlow. I extend `testRecordPrimer` in place. It asserts that the second event has note 36, then records a second primer with a single note at time 1, pitch 42, and `note primer end 2`. At 96 ticks a beat, the earlier events give ticks 32 and 192 and a length of 384. The new primer should leave exactly one event at tick 96 with note 42 and a length of 192. If `note primer begin` did not clear the old events, the size would be 3 and the first event would still be the 38 at tick 32, so the check fails clearly. I keep this inside the existing test rather than a new one because it exercises the same recording path on the same object. That is exactly where stale state would show.

The second gap needs the network, so it goes in a new test guarded by `Assume.assumeTrue( tensorFlowLoads() )`, like its neighbours. It records the same primer as `testBangWithPrimer` (time 0.5, pitch 38) and bangs. It checks the first-bang sequence and the clip starting with `note time 4 pitch 38 velocity 100`. Then it bangs again and calls only `assertClip`. If the status and version lines came again, `assertClip` would see "status init neural network" where it expects "status clip generated" and fail. Next it records a new primer with a note at time 1, pitch 42, and bangs a third time. At 8 steps a beat, time 1 becomes step 8, so the clip should open with `note time 8 pitch 42 velocity 100`. The velocity stays 100, as it does for the primer note in `testBangWithPrimer`.

I use a primer with a note rather than banging without one. The no-primer path prints an extra status line, and whether it repeats on every bang is less certain than the primer path. With a primer, the expected first note follows directly from the quantization the existing test already relies on. Each `assertClip` reads through `note generated end 8`, so the queue is drained between bangs and later lines cannot be confused with earlier ones.

No check is loosened and no helper changes. `Recorder`, `assertFirstBang` and `assertClip` are used exactly as they are. The new bang test only adds waiting time under emulation, bounded by the same ten-minute poll in `next()`.

@@ -95,7 +95,19 @@
     Assert.assertEquals( 32, mg.primer.events.get( 0 ).getTick() );
     Assert.assertEquals( 38, mg.primer.events.get( 0 ).getNote() );
     Assert.assertEquals( 192, mg.primer.events.get( 1 ).getTick() );
+    Assert.assertEquals( 36, mg.primer.events.get( 1 ).getNote() );
     Assert.assertEquals( 384, mg.primer.originLengthInTicks );
+
+    // a primer recorded anew replaces the old one
+    mg.send(
+        "note primer begin",
+        "note time 1 pitch 42 velocity 80",
+        "note primer end 2" );
+
+    Assert.assertEquals( 1, mg.primer.events.size() );
+    Assert.assertEquals( 96, mg.primer.events.get( 0 ).getTick() );
+    Assert.assertEquals( 42, mg.primer.events.get( 0 ).getNote() );
+    Assert.assertEquals( 192, mg.primer.originLengthInTicks );
   }
 
   @Test
@@ -112,6 +124,30 @@
     assertFirstBang( mg );
     // the primer, quantized to 8 steps a beat, comes first
     assertClip( mg, "note time 4 pitch 38 velocity 100" );
+  }
+
+  @Test
+  public void testBangAgain() throws Exception {
+    Assume.assumeTrue( tensorFlowLoads() );
+    Recorder mg = new Recorder();
+    mg.send(
+        "note primer begin",
+        "note time 0.5 pitch 38 velocity 100",
+        "note primer end 4",
+        "bang" );
+
+    assertFirstBang( mg );
+    assertClip( mg, "note time 4 pitch 38 velocity 100" );
+
+    // later bangs skip the status and versions, and start from the primer recorded last
+    mg.send( "bang" );
+    assertClip( mg, "note time 4 pitch 38 velocity 100" );
+    mg.send(
+        "note primer begin",
+        "note time 1 pitch 42 velocity 100",
+        "note primer end 4",
+        "bang" );
+    assertClip( mg, "note time 8 pitch 42 velocity 100" );
   }
 
   @Test
